Picking a no-pickup reason that has sub-reasons silently records the first sub-reason, even though the user never touched that list, and confirming goes through. The sub-reason list should open on a prompt, as the reason list does. If the reason requires a sub-reason and offers some, validation must refuse with its own alert until one is picked; an optional one left alone stays empty. Prompt texts must never be stored on the task as a reason or sub-reason; those fields stay empty until a real choice. Loading reasons again must not stack up prompts.

The trouble starts in populateSubReasons. It hands reason.getChildren() straight to an ArrayAdapter, so the first row of subReasonSpinner is a genuine sub-reason. An Android Spinner selects row 0 as soon as it gets a non-empty adapter, and its listener then reports that selection. The listener writes the row's id and label through setNdrSub and setNdrSubId, so a sub-reason is recorded that nobody picked.

Nothing downstream in this class catches that. validate looks only at reasonSpinner: position 0 raises the alert, anything else returns true. The presenter does keep a subReasonRequired flag, set from the chosen node's isChecked, but validate never consults it. The class knows when a sub-reason is needed and still lets an accidental one through.

The reason spinner has a related flaw. It does have a prompt entry at index 0, but its listener treats that entry like any other, so the model receives the id "Select no pickup reason" as if it were a reason. validate blocks that state, yet the task model is the one passed in through the constructor, and the fragment constructs the presenter with that very object. Anyone reading it before a choice is made finds prompt text in a data field.

There is also a way for a prompt to slip past validate. When the reason lookup returns null, populateReasons keeps the current reasonList and inserts another default node in front. After a second load the old prompt sits at position 1, and selecting it satisfies the position check. If the lookup hands out the same list each time, which I can't rule out, the same thing happens on the ordinary path, because the insertion modifies the returned list.

My approach is to give each spinner one prompt node per presenter, held in a final field, and to treat those two objects as meaning nothing chosen. With a stable object I can compare by identity, which doesn't depend on how Node defines equality or on whether a real reason happens to carry the same text. It also lets populateReasons check whether its list is already headed by the prompt.

I considered only adding a check of subReasonRequired in validate. That can't work alone: with a real sub-reason in row 0, a deliberate choice of the first row and an untouched spinner look the same. The prompt row has to come first, and then the check has something to test. I also considered tracking touches on the spinner, but that is more state to keep right and would leave the screen still displaying a sub-reason the user didn't choose.

For the sub-reason adapter I start from an empty list, add the children and then insert the prompt at 0. Inserting into the list returned by getChildren would alter the reason node itself, and every return to that reason would add one more prompt. The prompt goes in only when there are children. A reason marked visible with no children keeps an empty spinner, whose selected item is null, so the user isn't blocked by a choice that can't be made.

The refusal has three conditions: the flag is set, the spinner is visible, and its selected item is the sub-reason prompt. Visibility matters because a spinner hidden by a later reason keeps its old adapter and may still rest on the prompt. Following the flag also means that an offered but optional sub-reason may be left alone. In that case the model gets empty strings, the same values onReasonSelected already stores for a reason without sub-reasons. This is a deliberate change from recording the first child, and any consumer that expects a sub-reason for every such reason still has to be checked.

Timing needs care too. The sub-reason listener runs some time after the adapter is set, so after a change of reason the model would briefly hold the sub-reason of the previous one, and with an empty child list it would hold it indefinitely. I therefore clear both sub-reason fields at the top of onReasonSelected, before branching on isVisible. The hidden branch then only has to hide the spinner.

Take a reason whose children have the ids "Closed" and "Moved", with isVisible and isChecked both true. Under the present lines, choosing it leaves subReasonSpinner on "Closed", setNdrSub receives "Closed", and validate returns true. Under the new lines the spinner rests on "Select sub reason", setNdrSub receives "", and validate shows "Please select a sub-reason" and returns false. Picking "Moved" stores "Moved" with its label, and validate returns true.

The second example is a repeated load with a null lookup on an initially empty list. Today the first call gives one prompt and the second gives two, so position 1 is a prompt that validate accepts. With the new lines the second call finds reasonPlaceholder at index 0 and leaves the list at one entry. When the lookup does return something, I copy it into a fresh ArrayList, so the insertion never reaches the lookup's own list.

The writes move into recordReason and recordSubReason, which share one rule: a prompt becomes empty strings, anything else becomes its id and label in the present pairing. Both return early on a null taskModel, as the listeners do now by skipping. The reason listener still calls onReasonSelected only when the model is present, and the two flags are still updated after every selection. The constructor and the existing public methods keep their signatures, so the fragment's construction of the presenter is unaffected.

The reason alert keeps its string resource. The sub-reason alert needs new wording, and a new resource would mean touching the resource files as well, so I keep the text as a constant here, much as the reason prompt's text is already a literal in this class. The two identical branches in validate collapse into one position check, since both show the same message and return false. Whether the prompt renders properly depends on how Node turns itself into text; the existing reason prompt also sets only the id, so the new one should probably display the same way.

Tests should pin down the states, not the widgets. A required sub-reason left on the prompt must fail validation with the new message and leave both sub-reason fields empty; picking the first real child must pass and store it. An optional sub-reason left alone must pass with empty fields, and so must a required one with no children. Switching from a reason with a chosen sub-reason to another must clear the old value at once. Finally, loading twice must leave exactly one prompt in reasonList, and resting on it must leave the reason fields empty.

@@ -2,9 +2,11 @@
  * Backs the mark-confirm screen for a pickup task. bindViews looks up the widgets and routes the
  * confirm button to the fragment, and bindTask shows the vendor, a shipment-type code and the
  * shipment count. loadReasons fills a reason spinner, and choosing a reason can open a sub-reason
- * spinner. Both spinners' listeners write the chosen node's id and label into the taskModel passed
- * to the constructor, and the reason listener also sets the additionalInputShown and
- * subReasonRequired flags from that node. bindViews must run before any other method, since every
+ * spinner. Both spinners open on a placeholder that means nothing chosen. Their listeners write the
+ * chosen node's id and label into the taskModel passed to the constructor, or empty strings while
+ * the placeholder is selected, and the reason listener also sets the additionalInputShown and
+ * subReasonRequired flags from the selected node. validate refuses a missing reason, and a missing
+ * sub-reason when the reason requires one. bindViews must run before any other method, since every
  * widget field is null until then.
  */
 package app.rto.markconfirm;
@@ -37,6 +39,18 @@
     public TextView shipmentTypeText, vendorText, countText;
     public Button confirmButton;
 
+    private static final String SUB_REASON_ALERT = "Please select a sub-reason";
+
+    /**
+     * First entries of the two spinners, with only their ids set. They stand for nothing chosen, are
+     * recognised by identity and are never written into the model.
+     */
+    private final Node reasonPlaceholder = createPlaceholder("Select no pickup reason");
+    private final Node subReasonPlaceholder = createPlaceholder("Select sub reason");
+
+    /**
+     * The entries of the reason spinner, headed by reasonPlaceholder once populateReasons has run.
+     */
     public ArrayList<Node> reasonList = new ArrayList<>();
     /**
      * Replaced by the constructor argument, which may be null; the spinner listeners skip their
@@ -102,15 +116,15 @@
     @Override
     public boolean validate() {
         // Position 0 is the placeholder that populateReasons inserts, so selecting it fails with
-        // the no-pickup-reason alert; both branches show the same message, so the visibility check
-        // does not change the result.
-        if (reasonSpinner.getSelectedItemPosition() == 0 && ((Node) reasonSpinner.getSelectedItem()).isVisible()) {
+        // the no-pickup-reason alert.
+        if (reasonSpinner.getSelectedItemPosition() == 0) {
             showAlert(context.getString(R.string.pls_select_no_pick_reason));
 
             return false;
         }
-        else if (reasonSpinner.getSelectedItemPosition() == 0) {
-            showAlert(context.getString(R.string.pls_select_no_pick_reason));
+
+        if (isSubReasonMissing()) {
+            showAlert(SUB_REASON_ALERT);
 
             return false;
         }
@@ -129,34 +143,44 @@
     }
 
     /**
-     * Reads the spinner's current item and ignores the argument. A visible reason reveals the
-     * sub-reason spinner filled with its children; otherwise the spinner is hidden and the model's
-     * sub-reason fields are cleared to empty strings.
+     * True when the selected reason requires a sub-reason and the visible sub-reason spinner still
+     * rests on its placeholder. A spinner without any sub-reasons has no placeholder, so it never
+     * counts as missing.
+     */
+    private boolean isSubReasonMissing() {
+        return subReasonRequired
+                && subReasonSpinner.getVisibility() == View.VISIBLE
+                && subReasonSpinner.getSelectedItem() == subReasonPlaceholder;
+    }
+
+    /**
+     * Reads the spinner's current item and ignores the argument. The model's sub-reason fields are
+     * cleared to empty strings first, so the previous reason's sub-reason is not kept. A visible
+     * reason then reveals the sub-reason spinner filled with its children; otherwise the spinner is
+     * hidden.
      */
     public void onReasonSelected(Node reason) {
         Node selectedReason = (Node) reasonSpinner.getSelectedItem();
+        recordSubReason(subReasonPlaceholder);
         if (selectedReason.isVisible()) {
-            populateSubReasons((Node) reasonSpinner.getSelectedItem());
+            populateSubReasons(selectedReason);
             subReasonSpinner.setVisibility(View.VISIBLE);
         } else {
             subReasonSpinner.setVisibility(View.GONE);
-            taskModel.setNdrSub("");
-            taskModel.setNdrSubId("");
         }
     }
 
     public final void populateReasons() {
-        Node defaultReason = new Node();
-
-        // When the lookup yields null, the current reasonList is kept and the placeholder below is
-        // still added to it.
-        if (NdrReasons.getReasonStatuses(context) != null)
-            reasonList = NdrReasons.getReasonStatuses(context);
-        // Placeholder entry with only its id set; inserting it at index 0 makes position 0 mean
-        // nothing chosen, which validate relies on.
-        defaultReason.setId("Select no pickup reason");
-
-        reasonList.add(0, defaultReason);
+        ArrayList<Node> reasonStatuses = NdrReasons.getReasonStatuses(context);
+
+        // The lookup's list is copied so that the placeholder never ends up in it. When the lookup
+        // yields null, the current reasonList is kept.
+        if (reasonStatuses != null)
+            reasonList = new ArrayList<>(reasonStatuses);
+        // The placeholder at index 0 makes position 0 mean nothing chosen, which validate relies
+        // on. A kept list may already start with it from an earlier load.
+        if (reasonList.isEmpty() || reasonList.get(0) != reasonPlaceholder)
+            reasonList.add(0, reasonPlaceholder);
 
         ArrayAdapter<Node> reasonAdapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_item, reasonList);
@@ -171,13 +195,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 if (taskModel != null) {
-                    // The node id goes to setNdr and the node label to setNdrId; sub-reasons use
-                    // the same pairing.
-                    taskModel.setNdr(((Node) getReasonSpinner(MarkConfirmPresenter.this).getSelectedItem()).getId());
-                    taskModel.setNdrId(((Node) getReasonSpinner(MarkConfirmPresenter.this).getSelectedItem()).getLabel());
-                    // onReasonSelected ignores its argument and rereads the spinner, so passing
-                    // the placeholder here does not change which reason is handled.
-                    onReasonSelected(defaultReason);
+                    Node selectedReason = (Node) getReasonSpinner(MarkConfirmPresenter.this).getSelectedItem();
+                    recordReason(selectedReason);
+                    onReasonSelected(selectedReason);
                 }
 
                 // The flags are updated even when taskModel is null, so isAdditionalInputShown and
@@ -209,9 +229,48 @@
         return mark_confirmPresenter.reasonSpinner;
     }
 
+    private static Node createPlaceholder(String text) {
+        Node placeholder = new Node();
+        placeholder.setId(text);
+
+        return placeholder;
+    }
+
+    /**
+     * Writes the reason into the model, if there is one. The node id goes to setNdr and the node
+     * label to setNdrId; the placeholder clears both to empty strings.
+     */
+    private void recordReason(Node reason) {
+        if (taskModel == null) {
+            return;
+        }
+
+        boolean chosen = reason != reasonPlaceholder;
+        taskModel.setNdr(chosen ? reason.getId() : "");
+        taskModel.setNdrId(chosen ? reason.getLabel() : "");
+    }
+
+    /**
+     * Same pairing and placeholder handling as recordReason, for the sub-reason fields.
+     */
+    private void recordSubReason(Node subReason) {
+        if (taskModel == null) {
+            return;
+        }
+
+        boolean chosen = subReason != subReasonPlaceholder;
+        taskModel.setNdrSub(chosen ? subReason.getId() : "");
+        taskModel.setNdrSubId(chosen ? subReason.getLabel() : "");
+    }
+
     public final void populateSubReasons(Node reason) {
+        // The adapter gets its own list, so the placeholder is not added to the reason's children.
         ArrayAdapter<Node> reasonAdapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_item, reason.getChildren());
+                android.R.layout.simple_spinner_item, new ArrayList<Node>());
+        reasonAdapter.addAll(reason.getChildren());
+        // Without children there is nothing to choose, so no placeholder asks for a choice.
+        if (!reasonAdapter.isEmpty())
+            reasonAdapter.insert(subReasonPlaceholder, 0);
         reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         subReasonSpinner.setAdapter(reasonAdapter);
@@ -219,10 +278,7 @@
         subReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (taskModel != null) {
-                    taskModel.setNdrSub(((Node) getSubReasonSpinner(MarkConfirmPresenter.this).getSelectedItem()).getId());
-                    taskModel.setNdrSubId(((Node) getSubReasonSpinner(MarkConfirmPresenter.this).getSelectedItem()).getLabel());
-                }
+                recordSubReason((Node) getSubReasonSpinner(MarkConfirmPresenter.this).getSelectedItem());
             }
 
             @Override
